Push payloads whose category is checkout, direct_poi, routine_open_category or stream are all built as legacy today, although each of these types can be built properly. The type is lost, so a tap cannot lead where that category should lead, and the category id or activity id is dropped. Payloads naming one of these categories should keep it and carry the same fields as when the type is reached from other data. A direct_poi without a title, or a routine_open_category without a category id, should stay legacy. All other categories must behave as before.

The problem sits in the switch in fromPayload. The labels direct_poi, checkout, stream and routine_open_category are stacked on top of legacy and default, so all four end in fromLegacy. That builder creates its payload with NotificationCategory.legacy, whatever name came in. The category is recognised and then thrown away at the very next step.

That matters because type is what the rest of the model works from. The header describes this class as the thing used to build the tap intent and choose a channel, and it says the action comes from resolveAction. I know that NotificationGroup asks the payload for resolveAction as well, and that NotificationManagerHelper compares payload.type with a category. Once the type reads legacy, none of them can tell a checkout from an ordinary text message.

What makes this look like an oversight and not a decision is that the handling already exists. The header itself says builders sometimes rewrite type to direct_poi, routine_open_category or checkout. The switch in fromStream has a default branch that reads the message, and since only the comment, like and share categories are sent there today, nothing reaches it. The types are supported, but only when another category turns into them.

Take a payload named direct_poi with topic_target_id "77", topic_target_title "North Hall" and topic_target_thumb "hall.jpg", and no activity or conversation id. Today fromLegacy falls through to the topic keys, so targetId is "77", the title is "North Hall" and the picture is "hall.jpg", but type is legacy. With the new code those three values are the same and type is direct_poi. If the same data also has activity_id "5", today's result is worse: targetId becomes "5" and the title is never filled. The new path ignores activity_id and still gives "77".

The routine case loses more. A payload named routine_open_category with category_id "12" and media-url "plan.jpg" gives a legacy payload today with that picture, a null activityId and a null targetId, because the legacy lookup never reads category_id. Afterwards the type is kept, activityId is "12" and the picture is still "plan.jpg".

The smallest fix would be to hand the incoming category to fromLegacy and keep everything else. I don't want that, because it preserves the label without the data. The routine category would announce itself and still not say which category to open. The poi would still pick up an unrelated activity id. The type and the fields belong together, so each named category should go to a builder that fills what its type means.

For checkout the builder already takes a ready payload, so I can give fromCheckout a new one made from the category and the data. That makes a checkout named outright identical to one reached through target_type. It also means it no longer gets a target from activity_id or conversation_id, nor its picture from media-url. I accept that, since two sorts of checkout with different fields would be harder to live with.

For the poi I would move the topic handling out of fromDirect into a method on the payload, applyPoiTopic, and let both routes call it. Its rules have to survive the move: an empty title gives general and keeps targetId, a title gives direct_poi with the thumbnail, and the time-salted groupId is set only when there is a target id. Sending direct_poi through fromDirect itself is tempting, but that method acts only when topic_target_type is "poi". A payload that already names its category should not have to say it twice.

Incomplete data needs a rule. A direct_poi without a title has no place to show, and a routine_open_category without a category id has nothing to open, so promising that action would send the user to an empty screen. In both cases I return fromLegacy(data), which is exactly what such a payload gets today. The check is the same isEmptyString used elsewhere here, so a missing key and an empty value are treated alike.

I give the routine category its own small builder and leave fromRoutine alone. A reminder id takes precedence there, which suits a payload that only says routine. When the name is already routine_open_category, a stray remind_id must not win, so the new builder reads only category_id and media-url on top of the title and body. It leaves targetId null, even if the data has one of the ids the legacy lookup would have used.

Stream is the one category whose legacy fields I want to keep whole. A payload with activity_id "41" and message "New post" has targetId "41" today and a null activityId. The default branch in fromStream fills only the body, so routing stream there unchanged would fix the type and lose the target and the media-url picture. I therefore pull the target lookup out of fromLegacy as applyFallbackTarget and call it from that branch too, which leaves both ids at "41".

That extraction has to be faithful, because fromLegacy still serves unknown names and every category that stays grouped with default. The order remains activity_id, then conversation_id, then topic_target_id, and only the last one fills targetTitle and replaces the media-url picture. When all three are empty, targetId ends up as whatever topic_target_id holds, null or an empty string, as it does now. fromLegacy still returns without clamping groupId. The new builders clamp, so these four categories no longer carry a negative groupId unless they fall back to legacy.

On the caller side, FCMService obtains its payload from fromPayload with the data and the type, so it needs no change to compile. It also calls setTargetId with the target of a user activity, probably for stream types, and it is worth checking whether that now runs for plain stream as well. Anything that branches on legacy to catch these four names would also need a look. The comments in the header and above fromPayload have to follow, since they currently say that these types come only from rewriting and that every category listed before default is legacy.

Tests should pin each of the four names to its own type, with the fields from the examples above. They should compare a named direct_poi with a direct payload whose topic is poi, leaving out groupId because it contains the clock. They should cover the two fallbacks, with the key missing and with it empty, and a routine_open_category that also carries remind_id. A few legacy payloads, one for each of the three id keys and one with none, guard the extracted lookup. Any existing test that expects legacy for one of the four names has to change with this, because that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns a push-notification data map into a Parcelable model that the app uses to build the tap
  * intent and choose a channel. fromPayload resolves the category name, then sends the map to a
- * per-category builder that copies keys into public fields, sometimes rewrites type (direct_poi,
- * routine_open_category, checkout) and derives groupId from hash codes. Every builder except
+ * per-category builder that copies keys into public fields and derives groupId from hash codes.
+ * direct_poi, routine_open_category and checkout are reached by that name or when the builder of
+ * another category rewrites type from the data. Every builder except
  * fromLegacy ends with clampGroupId, which flips a negative groupId. buildIntent wraps the payload
  * in a NotificationGroup with an action from resolveAction. Only some fields are parceled: uri,
  * status, summary, timestamp and the bitmaps are not written.
@@ -114,8 +115,9 @@
     }
 
     /**
-     * An unknown or empty notificationType, and each category listed before default, goes through
+     * An unknown or empty notificationType, and each category grouped with default, goes through
      * fromLegacy, which sets type to legacy whatever came in; direct and general share fromDirect.
+     * direct_poi without a title and routine_open_category without a category id end there too.
      */
     public static NotificationPayload fromPayload(Map<String, String> data, String notificationType) {
         NotificationCategory nt = NotificationCategory.fromName(notificationType);
@@ -128,6 +130,7 @@
                 return fromDirect(data, nt);
             case deep_link:
                 return fromDeepLink(data, nt);
+            case stream:
             case stream_comment:
             case stream_like:
             case stream_share:
@@ -143,12 +146,15 @@
             case routine:
                 return fromRoutine(data);
             case direct_poi:
+                return fromDirectPoi(data);
             case checkout:
-            case stream:
+                // The same builder that a target_type of checkout leads to.
+                return fromCheckout(data, new NotificationPayload(nt, data));
+            case routine_open_category:
+                return fromRoutineCategory(data);
             case kontaktio_info:
             case kontaktio_workout:
             case kontaktio_shop:
-            case routine_open_category:
             case legacy:
             default:
                 return fromLegacy(data);
@@ -224,19 +230,39 @@
         }
         String topicTargetType = data.get("topic_target_type");
         if ("poi".equals(topicTargetType)) {
-            details.targetId = data.get("topic_target_id");
-            details.targetTitle = data.get("topic_target_title");
-            if (!EmptyChecks.isEmptyString(details.targetTitle)) {
-                details.type = NotificationCategory.direct_poi;
-                details.mediaUrl = data.get("topic_target_thumb");
-                if (!EmptyChecks.isEmptyString(details.targetId)) {
-                    details.groupId = (details.targetId + System.currentTimeMillis()).hashCode();
-                }
-            } else {
-                details.type = NotificationCategory.general;
-            }
-        }
-        return details.clampGroupId();
+            details.applyPoiTopic(data);
+        }
+        return details.clampGroupId();
+    }
+
+    /**
+     * For data that names direct_poi itself, so topic_target_type is not consulted. Without a
+     * title there is no poi to show and the payload stays legacy.
+     */
+    private static NotificationPayload fromDirectPoi(Map<String, String> data) {
+        if (EmptyChecks.isEmptyString(data.get("topic_target_title"))) {
+            return fromLegacy(data);
+        }
+        NotificationPayload details = new NotificationPayload(NotificationCategory.direct_poi, data);
+        details.applyPoiTopic(data);
+        return details.clampGroupId();
+    }
+
+    /**
+     * Copies the poi topic and sets type: direct_poi with a title, general without one.
+     */
+    private void applyPoiTopic(Map<String, String> data) {
+        targetId = data.get("topic_target_id");
+        targetTitle = data.get("topic_target_title");
+        if (EmptyChecks.isEmptyString(targetTitle)) {
+            type = NotificationCategory.general;
+            return;
+        }
+        type = NotificationCategory.direct_poi;
+        mediaUrl = data.get("topic_target_thumb");
+        if (!EmptyChecks.isEmptyString(targetId)) {
+            groupId = (targetId + System.currentTimeMillis()).hashCode();
+        }
     }
 
     private static NotificationPayload fromInvite(Map<String, String> data) {
@@ -257,23 +283,24 @@
         NotificationPayload details = new NotificationPayload(NotificationCategory.legacy);
         details.title = data.get("notification_subject");
         details.body = data.get("message");
-        details.mediaUrl = data.get("media-url");
-        String target = data.get("activity_id");
-        if (!EmptyChecks.isEmptyString(target)) {
-            details.targetId = target;
-            return details;
-        }
-        target = data.get("conversation_id");
-        if (!EmptyChecks.isEmptyString(target)) {
-            details.targetId = target;
-            return details;
-        }
-        details.targetId = data.get("topic_target_id");
-        if (!EmptyChecks.isEmptyString(details.targetId)) {
-            details.targetTitle = data.get("topic_target_title");
-            details.mediaUrl = data.get("topic_target_thumb");
-        }
+        details.applyFallbackTarget(data);
         return details;
+    }
+
+    /**
+     * The target and picture lookup of fromLegacy, shared with plain stream payloads.
+     */
+    private void applyFallbackTarget(Map<String, String> data) {
+        mediaUrl = data.get("media-url");
+        targetId = data.get("activity_id");
+        if (!EmptyChecks.isEmptyString(targetId)) return;
+        targetId = data.get("conversation_id");
+        if (!EmptyChecks.isEmptyString(targetId)) return;
+        targetId = data.get("topic_target_id");
+        if (!EmptyChecks.isEmptyString(targetId)) {
+            targetTitle = data.get("topic_target_title");
+            mediaUrl = data.get("topic_target_thumb");
+        }
     }
 
     private static NotificationPayload fromRoutine(Map<String, String> data) {
@@ -289,6 +316,21 @@
             details.type = NotificationCategory.routine_open_category;
             details.activityId = data.get("category_id");
         }
+        return details.clampGroupId();
+    }
+
+    /**
+     * For data that names routine_open_category itself. Unlike in fromRoutine, a remind_id does
+     * not win over the category; without a category id the payload stays legacy.
+     */
+    private static NotificationPayload fromRoutineCategory(Map<String, String> data) {
+        String categoryId = data.get("category_id");
+        if (EmptyChecks.isEmptyString(categoryId)) {
+            return fromLegacy(data);
+        }
+        NotificationPayload details = new NotificationPayload(NotificationCategory.routine_open_category, data);
+        details.mediaUrl = data.get("media-url");
+        details.activityId = categoryId;
         return details.clampGroupId();
     }
 
@@ -312,7 +354,10 @@
             case stream_share:
                 break;
             default:
+                // Plain stream: the target and picture follow the legacy lookup, next to the
+                // activityId read above.
                 details.body = data.get("message");
+                details.applyFallbackTarget(data);
                 break;
         }
         return details.clampGroupId();
